On the symptom record screen, a user can tick and untick several symptoms and then leave with the toolbar back arrow or the system back key. The screen closes at once and every change is lost without any warning. Only the save button keeps the changes. Leaving should stay instant when nothing differs from what was loaded. When the selection has changed, the user should be asked whether to throw the changes away, and be able to stay on the screen to save them instead. This avoids silently losing records the user meant to keep.

Today the toolbar back listener calls `CalendarPeriodSymptomActivity.this.finish()` directly, and the activity does not override the system back key, so that key also just closes the screen. Selection changes live only in the `selected` flags of the `ModuleContentChildren` objects the adapter holds. They reach storage only through the save handler, which rebuilds a key string and calls `OfflineBusinessManager.saveRecordData`. Any toggling done before leaving is simply dropped.

To warn the user, I need a reliable way to tell whether the current selection differs from the loaded one. `initData` already resets and re-marks every child through `isSelectedModuleContentChildren`, which asks `OfflineBusinessManager.isModuleContentChildrenSelect` for each key. Once that loop finishes, the flags on `moduleContentList` are exactly the loaded state. That is the right moment to take a snapshot.

There are two candidates for the baseline. The first is the stored `moduleSelectedContent` string from the record. The second is a string built from the freshly marked flags with `saveModuleContentChildrenSelected`. I choose the second. The stored string may not be in the same form as what the save handler produces. It could lack the trailing comma, list keys in another order, or contain keys that no longer match any child. Comparing it with a rebuilt string could report changes that the user never made. The snapshot uses the same walk the save handler uses, and the adapter is handed the same list through `setmDatas(moduleContentList)`. So the order of groups and children should be identical, and an untouched screen yields an identical string. The selected count alone is not enough: swapping one symptom for another keeps `selectedNum` unchanged while the saved data would differ.

For the check, I read `symptomListAdapter.getmDatas()`, as the save handler does, and compare its rebuilt key string with the snapshot. If the adapter is not set up yet, or its list is still empty, the check reports no changes. That covers the window before the 50 ms runnable delivers the groups, and the case with no record in the Intent. In both, the screen closes as before. The save handler itself is untouched: it still calls `finish()` directly after saving, so saving never prompts.

Take an example where children a, b and c are loaded with a and c selected. The snapshot is "a,c,". If the user unticks c, the current string is "a,". Today the back arrow closes the screen and the change is lost. With the new lines, a dialog asks whether to discard. If the user unticks c and ticks it again, the current string is "a,c,", which equals the snapshot, so the screen closes straight away with no prompt. This is the same as today.

For the prompt I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on new resource entries. The message is a plain English literal. Confirming dismisses the dialog and finishes the activity. Cancelling only closes the dialog, which leaves the selection intact so the user can still press save.

The system back key needs its own handling. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `AppActivity` or the framework does on back still runs. When something changed it shows the same dialog. The toolbar arrow keeps calling `finish()` when clean, which matches its current behaviour. Both paths share one check and one dialog helper, so they cannot drift apart.

The snapshot field starts as an empty string. When no groups are loaded it stays empty, but the check returns early in that case anyway. If groups exist but none are selected, the snapshot is "" and any tick makes the current string non-empty, which triggers the prompt. The comment above the counting loop in `initData` currently describes only the reset and the count. It needs to mention that the marked selection is also remembered for this comparison.

A test should cover five cases. Backing out after no toggles finishes without a dialog. Toggling one key and backing out shows the dialog on both the arrow and the system key. Toggling a key off and on again finishes without a dialog. Choosing cancel keeps the activity open with the changed flags. Pressing save still finishes immediately and stores the same comma-joined string as before.

@@ -9,6 +9,8 @@
  */
 package dalnolor.ovulationtracker.periods.ui.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -103,6 +105,11 @@
      * save handler builds its own local string with the same name.
      */
     private String moduleSelectedContent = "";
+    /**
+     * Keys marked selected when the screen loaded, built the same way the save handler builds its
+     * string; compared against the adapter's current flags to detect unsaved changes.
+     */
+    private String initialSelectedContent = "";
 
     @Override
     protected void initView() {
@@ -121,7 +128,12 @@
         rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalendarPeriodSymptomActivity.this.finish();
+                // Asks before leaving only when the selection differs from what was loaded.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    CalendarPeriodSymptomActivity.this.finish();
+                }
             }
         });
         // Does nothing when the adapter's list is empty, so the screen stays open.
@@ -231,7 +243,8 @@
             Timber.i("====二级子选项选中情况 " + moduleSelectedContent);
         }
         // Each group's children are reset and re-marked from the saved keys, and the per-group
-        // counts are added into selectedNum for the initial button state.
+        // counts are added into selectedNum for the initial button state. The marked selection is
+        // then remembered so leaving the screen can tell whether anything changed.
         if (ValueUtils.isListNotEmpty(moduleContentList)) {
 
             for (ModuleContent moduleContent : moduleContentList) {
@@ -241,6 +254,7 @@
 
                 selectedNum = selectedNum + selectedChildrenNum;
             }
+            initialSelectedContent = saveModuleContentChildrenSelected(moduleContentList).toString();
         }
 
 
@@ -390,6 +404,49 @@
         updateRecordBtn(num);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter's currently selected keys differ from those marked when the screen
+     * loaded; false before the adapter has any groups.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ValueUtils.isNotEmpty(symptomListAdapter)) {
+            return false;
+        }
+        List<ModuleContent> list = symptomListAdapter.getmDatas();
+        if (!ValueUtils.isListNotEmpty(list)) {
+            return false;
+        }
+        String currentSelectedContent = saveModuleContentChildrenSelected(list).toString();
+        return !currentSelectedContent.equals(initialSelectedContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; confirming closes the screen, cancelling keeps
+     * it open so the changes can still be saved.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(CalendarPeriodSymptomActivity.this)
+                .setMessage("Discard the symptom changes you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CalendarPeriodSymptomActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The label stays the same; only the background changes, with one drawable for a positive
      * count and another for zero or less. Nothing happens before rightView is found.
